Wrapped labels do not lay out the way they are measured. An auto-sized label always grows to the full width of its unbroken text, so turning wrapping on has no effect. A fixed-size wrapped label reports the height of its unbroken lines, so views that size a node from the label leave too little room. An adjustable font on a wrapped label shrinks to fit one long line across rather than the wrapped block into the height. Wrapped labels should measure, size, scale their font and draw from one and the same layout.

Today the label has two separate ideas of where its lines go. Measuring goes through textLines(): getTextWidth() takes the widest of those lines in the font under a fixed FontRenderContext, and getTextHeight() multiplies their count by lineHeight() and adds the spacing. Painting goes through layoutLines(metrics, room), which breaks the same lines at word ends when wrapEnabled is set and trims them when trimmed is set. It then steps down by the graphics' metrics.getHeight() and aligns with metrics.stringWidth. Measuring never wraps, so for a wrapped label the two disagree.

The first effect is in fitToText(). An auto-sized label, or one bound to an auto-sized free label presentation, is always given the width iconWidth() + getTextWidth() + 2 * margin. That is the unwrapped width, so layoutLines never finds a line wider than the room, and setWrapped(true) on an auto-sized label does nothing at all. Take an auto-sized wrapped label with margin 2 and no icon, placed at width 60, whose text "send the order now" is about 95 pixels wide in its font. As soon as the text is set, its width becomes about 99 and its height is one line plus 4. The text stays on one line and runs out of the room the view meant it to have. What I want instead is that it keeps the width of 60 and gives its 56 pixels of room to the text. If "send the" fits and "order now" does not follow it, the height becomes two line heights, one spacing and 4.

The second effect hits fixed-size labels. getTextHeight() counts the unbroken lines, so a wrapped label that draws three lines reports one. A node view that takes label.getTextHeight() to size the node therefore gets too little room for a wrapped name, and the lines drawn below run over whatever follows.

The third effect is the adjustable font. paintLabel scales the font by (bounds.width - 2 * margin) / getTextWidth(), that is, until the longest unwrapped line fits across. For a wrapped label that is the wrong goal: its lines already fit across once broken, and what may not fit is the height of the block.

My approach is to route every measure through one layout. I add measuredLines(font), which gives textLines() as they are when the label does not wrap, and otherwise the lines broken to fit lineRoom(), the width less the margins and the icon. Painting already used this room. The breaking itself moves into wrapLines, which takes a small width-measuring interface instead of a FontMetrics. Both measuring and painting pass the same measure, built on Font.getStringBounds under the fixed render context. Vertical placement goes the same way: lineHeight takes the font, blockHeight(font, count) gives the block height, and blockTop(blockHeight) applies the vertical alignment. paintLabel, getTextHeight and getBaseY all use these.

There was an obvious alternative. I could keep painting on the graphics' FontMetrics and only teach the measuring side to wrap, using the fixed render context. The two would then compute widths under different contexts. Integer stringWidth against fractional string bounds can put a break in a different place, so a label auto-sized to two lines could paint three, which is exactly the disagreement I am removing. Measuring once under the fixed context, and drawing at the float positions it gives, makes the auto-sized height hold exactly the lines drawn. The price is that centred and right-aligned lines may sit a fraction of a pixel differently than under the old integer widths. The line step also becomes the LineMetrics ascent, descent and leading of the drawn font instead of the rounded metrics.getHeight(). I accept both. Since FontMetrics is then no longer used, its import goes.

In fitToText, an auto-sized label that wraps and has positive room keeps bounds.width and takes its height from getTextHeight(), which now wraps in that width. It also takes iconHeight() into account, as before. A label with no room yet, as a freshly made one at width 0, falls back to the old unwrapped width. Otherwise every word would become its own line and the label would fit a tall, empty sliver. For the same reason measuredLines does not wrap when the room is zero or less. Painting used to wrap every word there, but nothing shows in no room anyway, and trimming still applies.

The width has to be able to change after the text is set, because views usually set the text first and the bounds later. So the setBounds override calls fitToText() when the label wraps, which brings the height back to the lines wrapped in the new width. fitToText writes through super.setBounds, so it does not come back into the override. For a free label it only calls setSize when the size really differs, so any round trip through the presentation ends. A label that does not wrap takes setBounds exactly as before. setWrapped now calls fitToText() too, so switching wrapping on for an auto-sized label takes effect at once, as the other layout setters already do.

Font adjustment moves into adjustedFont(), which paintLabel and getBaseY share. For a label that does not wrap, or has no room, it keeps the old rule to the letter. The condition is the same: fontAdjustable, not auto-sized, and the text wider than bounds.width - 2 * margin. The scale is the same, with the same floor of 1. For a wrapped label with room, it steps the size down a point at a time, rewrapping at each size, until the block height fits bounds.height - 2 * margin or the size reaches 1. The loop ends because the size strictly falls until it stops above 1 or equals 1.

Trimming now runs after wrapping in paintLabel, with the same measure and the same room, and its ellipsis rule is unchanged. Measuring leaves trimming out, as it did: getTextWidth still reports the text's own widest line, not the cut one.

getBaseY said bounds.y + margin plus the ascent. That holds for a top-aligned label, but paintLabel centres the block or drops it to the bottom for the other vertical alignments. The value now comes from blockTop over the measured block, plus the ascent of the font actually drawn. For a top-aligned, unscaled label this is exactly the old figure. For the others it is where the first line really stands.

Callers that read getTextWidth() or getTextHeight() on labels that do not wrap get the same values as before, since measuredLines then is textLines(). That includes a title being checked against a tab, or a class view sizing from TextMetrics beside the label. getTextWidth for a wrapped label now gives its widest wrapped line. The comments on setAutoSize, setWrapped, getTextWidth, getTextHeight, getBaseY and setBounds change to say what they now do.

Tests should pin down several cases. An auto-sized, wrapped label set to a narrow width must keep that width and grow in height by whole lines when the text lengthens. The same label at width 0 must take the unwrapped width. A fixed-size wrapped label's getTextHeight() must count its wrapped lines. An adjustable wrapped label must draw in a font whose wrapped block fits the height, and one that does not wrap must scale as before. Finally, getBaseY on a middle-aligned label must sit half the free height lower than on a top-aligned one.

@@ -3,7 +3,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
@@ -164,7 +163,8 @@
 
     /**
      * Whether the label sizes its bounds to its text (its width and height with the margins)
-     * whenever the text or the font changes.
+     * whenever the text or the font changes; a label that wraps keeps its width and sizes only
+     * its height, to the lines wrapped in that width.
      */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
@@ -187,10 +187,12 @@
     }
 
     /**
-     * Whether a line wider than the bounds breaks between words onto the next line.
+     * Whether a line wider than the bounds breaks between words onto the next line; the label is
+     * measured, sized and drawn with its lines so broken.
      */
     public void setWrapped(boolean wrapEnabled) {
         this.wrapEnabled = wrapEnabled;
+        fitToText();
     }
 
     public boolean isMultiline() {
@@ -327,10 +329,13 @@
     }
 
     /**
-     * The y of the baseline of the first line of text.
+     * The y of the baseline of the first line of text, where it is drawn: under the top margin,
+     * or lower as the vertical alignment places the block of lines.
      */
     public double getBaseY() {
-        return bounds.y + margin + font.getLineMetrics("Xg", RENDER_CONTEXT).getAscent();
+        Font drawn = adjustedFont();
+        List<String> lines = measuredLines(drawn);
+        return blockTop(blockHeight(drawn, lines.size())) + drawn.getLineMetrics("Xg", RENDER_CONTEXT).getAscent();
     }
 
     /**
@@ -342,27 +347,83 @@
     }
 
     /**
-     * The width of the text, its widest line, without the margins.
+     * The width of the text, its widest line (as wrapped, when the label wraps), without the
+     * margins.
      */
     public double getTextWidth() {
+        TextMeasure measure = fontMeasure(font);
         double width = 0;
-        for (String line : textLines()) {
-            width = Math.max(width, font.getStringBounds(line, RENDER_CONTEXT).getWidth());
+        for (String line : measuredLines(font)) {
+            width = Math.max(width, measure.widthOf(line));
         }
         return width;
     }
 
     /**
-     * The height of the text, all its lines with their spacing, without the margins.
+     * The height of the text, all its lines (as wrapped, when the label wraps) with their
+     * spacing, without the margins.
      */
     public double getTextHeight() {
-        List<String> lines = textLines();
-        return lines.size() * lineHeight() + (lines.size() - 1) * spacing;
-    }
-
-    private double lineHeight() {
-        LineMetrics metrics = font.getLineMetrics("Xg", RENDER_CONTEXT);
+        return blockHeight(font, measuredLines(font).size());
+    }
+
+    /**
+     * Measures the width of a line of text, the same way when the label is sized and drawn.
+     */
+    private interface TextMeasure {
+        double widthOf(String line);
+    }
+
+    private static TextMeasure fontMeasure(final Font measured) {
+        return new TextMeasure() {
+            @Override
+            public double widthOf(String line) {
+                return measured.getStringBounds(line, RENDER_CONTEXT).getWidth();
+            }
+        };
+    }
+
+    /**
+     * The room, in pixels, that a line has across the bounds: the width without the margins and
+     * the icon.
+     */
+    private double lineRoom() {
+        return bounds.width - 2 * margin - iconWidth();
+    }
+
+    /**
+     * The lines that the label lays out in the font: those of the text, broken where a word ends
+     * to fit the room across the bounds when the label wraps (a label without room yet keeps its
+     * lines whole).
+     */
+    private List<String> measuredLines(Font measured) {
+        double room = lineRoom();
+        if (!wrapEnabled || room <= 0) {
+            return textLines();
+        }
+        return wrapLines(fontMeasure(measured), room);
+    }
+
+    private static double lineHeight(Font measured) {
+        LineMetrics metrics = measured.getLineMetrics("Xg", RENDER_CONTEXT);
         return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+    }
+
+    private double blockHeight(Font measured, int lineCount) {
+        return lineCount * lineHeight(measured) + (lineCount - 1) * spacing;
+    }
+
+    /**
+     * The top of a block of lines of that height, placed by the vertical alignment: under the
+     * top margin, in the middle of the bounds, or over the bottom margin.
+     */
+    private double blockTop(double blockHeight) {
+        if (getVerticalAlignment() == ALIGN_CENTER) {
+            return bounds.y + (bounds.height - blockHeight) / 2;
+        } else if (getVerticalAlignment() == ALIGN_RIGHT) {
+            return bounds.y + bounds.height - margin - blockHeight;
+        }
+        return bounds.y + margin;
     }
 
     /**
@@ -386,11 +447,13 @@
 
     private void fitToText() {
         // a free label that the program sized to its text (auto-sized) follows it as this one does,
-        // and keeps the size of the text shown, so that the diagram's size counts it
+        // and keeps the size of the text shown, so that the diagram's size counts it; a label that
+        // wraps keeps the width it was given and takes the height of the lines wrapped in it
         LabelPresentation free = freeLabel();
         if (autoSize || free != null && free.isAutoSize()) {
-            super.setBounds(bounds.x, bounds.y, iconWidth() + getTextWidth() + 2 * margin,
-                    Math.max(getTextHeight(), iconHeight()) + 2 * margin);
+            double width = wrapEnabled && lineRoom() > 0 ? bounds.width
+                    : iconWidth() + getTextWidth() + 2 * margin;
+            super.setBounds(bounds.x, bounds.y, width, Math.max(getTextHeight(), iconHeight()) + 2 * margin);
             if (label != null) {
                 label.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             }
@@ -410,17 +473,17 @@
     }
 
     /**
-     * Breaks the lines that are wider than the room where a word ends (a word wider than the room
-     * stays whole), and cuts them short with an ellipsis when trimmed.
-     */
-    private List<String> layoutLines(FontMetrics metrics, double room) {
+     * Breaks the lines of the text that are wider than the room where a word ends (a word wider
+     * than the room stays whole).
+     */
+    private List<String> wrapLines(TextMeasure measure, double room) {
         List<String> laidOut = new ArrayList<String>();
         for (String line : textLines()) {
-            if (wrapEnabled && metrics.stringWidth(line) > room) {
+            if (measure.widthOf(line) > room) {
                 StringBuilder current = new StringBuilder();
                 for (String word : line.split(" ")) {
                     String tried = current.length() == 0 ? word : current + " " + word;
-                    if (current.length() > 0 && metrics.stringWidth(tried) > room) {
+                    if (current.length() > 0 && measure.widthOf(tried) > room) {
                         laidOut.add(current.toString());
                         current = new StringBuilder(word);
                     } else {
@@ -432,20 +495,18 @@
                 laidOut.add(line);
             }
         }
-        if (trimmed) {
-            for (int i = 0; i < laidOut.size(); i++) {
-                laidOut.set(i, trim(laidOut.get(i), metrics, room));
-            }
-        }
         return laidOut;
     }
 
-    private static String trim(String line, FontMetrics metrics, double room) {
-        if (metrics.stringWidth(line) <= room) {
+    /**
+     * Cuts a line wider than the room short with an ellipsis.
+     */
+    private static String trim(String line, TextMeasure measure, double room) {
+        if (measure.widthOf(line) <= room) {
             return line;
         }
         String cut = line;
-        while (cut.length() > 0 && metrics.stringWidth(cut + ELLIPSIS) > room) {
+        while (cut.length() > 0 && measure.widthOf(cut + ELLIPSIS) > room) {
             cut = cut.substring(0, cut.length() - 1);
         }
         return cut + ELLIPSIS;
@@ -501,45 +562,67 @@
         if (label != null && label.getParent() != this) {
             return;
         }
-        Font drawn = font;
+        Font drawn = adjustedFont();
         g.setFont(drawn);
-        if (fontAdjustable && !autoSize && getTextWidth() > bounds.width - 2 * margin && getTextWidth() > 0) {
-            float scale = (float) ((bounds.width - 2 * margin) / getTextWidth());
-            drawn = font.deriveFont(Math.max(1f, font.getSize2D() * scale));
-            g.setFont(drawn);
-        }
         if (icon != null) {
             g.drawImage(icon.getIcon().getImage(), (int) (bounds.x + margin),
                     (int) (bounds.y + (bounds.height - iconHeight()) / 2), null);
         }
-        FontMetrics metrics = g.getFontMetrics();
+        // the lines are broken and placed with the measures that size the label, so that an
+        // auto-sized label holds exactly the lines drawn
+        TextMeasure measure = fontMeasure(drawn);
         double left = bounds.x + margin + iconWidth();
-        double room = bounds.width - 2 * margin - iconWidth();
-        List<String> lines = layoutLines(metrics, room);
-        double blockHeight = lines.size() * metrics.getHeight() + (lines.size() - 1) * spacing;
-        double top = bounds.y + margin;
-        if (getVerticalAlignment() == ALIGN_CENTER) {
-            top = bounds.y + (bounds.height - blockHeight) / 2;
-        } else if (getVerticalAlignment() == ALIGN_RIGHT) {
-            top = bounds.y + bounds.height - margin - blockHeight;
-        }
+        double room = lineRoom();
+        List<String> lines = measuredLines(drawn);
+        if (trimmed) {
+            for (int i = 0; i < lines.size(); i++) {
+                lines.set(i, trim(lines.get(i), measure, room));
+            }
+        }
+        double lineHeight = lineHeight(drawn);
+        double top = blockTop(blockHeight(drawn, lines.size()));
         g.setColor(getTextColor());
         g.setStroke(new BasicStroke(1f));
-        float y = (float) top + metrics.getAscent();
+        double y = top + drawn.getLineMetrics("Xg", RENDER_CONTEXT).getAscent();
         for (String line : lines) {
-            int width = metrics.stringWidth(line);
+            double width = measure.widthOf(line);
             double x = left;
             if (getAlignment() == ALIGN_CENTER) {
                 x = left + (room - width) / 2;
             } else if (getAlignment() == ALIGN_RIGHT) {
                 x = bounds.x + bounds.width - margin - width;
             }
-            g.drawString(line, (float) x, y);
+            g.drawString(line, (float) x, (float) y);
             if (underlined) {
-                g.drawLine((int) x, (int) y + 1, (int) x + width, (int) y + 1);
+                g.drawLine((int) x, (int) y + 1, (int) (x + width), (int) y + 1);
             }
-            y += metrics.getHeight() + spacing;
-        }
+            y += lineHeight + spacing;
+        }
+    }
+
+    /**
+     * The font the text is drawn in: the label's, scaled down when the font is adjustable and the
+     * text does not fit a fixed-size label. A label that wraps shrinks it a point at a time until
+     * its wrapped lines fit the height; another scales it until its widest line fits the width.
+     */
+    private Font adjustedFont() {
+        if (!fontAdjustable || autoSize) {
+            return font;
+        }
+        if (wrapEnabled && lineRoom() > 0) {
+            double height = bounds.height - 2 * margin;
+            Font adjusted = font;
+            while (adjusted.getSize2D() > 1f && blockHeight(adjusted, measuredLines(adjusted).size()) > height) {
+                adjusted = adjusted.deriveFont(Math.max(1f, adjusted.getSize2D() - 1f));
+            }
+            return adjusted;
+        }
+        double textWidth = getTextWidth();
+        if (textWidth > bounds.width - 2 * margin && textWidth > 0) {
+            float scale = (float) ((bounds.width - 2 * margin) / textWidth);
+            return font.deriveFont(Math.max(1f, font.getSize2D() * scale));
+        }
+        return font;
     }
 
     /**
@@ -745,13 +828,17 @@
     }
 
     /**
-     * Sets the bounds; the child label follows them.
+     * Sets the bounds; the child label follows them. An auto-sized label that wraps keeps the
+     * width and fits its height to the lines wrapped in that width.
      */
     @Override
     public void setBounds(double x, double y, double width, double height) {
         super.setBounds(x, y, width, height);
         if (label != null) {
             label.setBounds(x, y, width, height);
+        }
+        if (wrapEnabled) {
+            fitToText();
         }
     }
 
